When the upload button on the lab-test photo screen is pressed, any photo that fails to compress or upload is simply left out, and the record is saved and the screen closed anyway. The user is never told that a photo is missing. The saved image keys also follow the order in which uploads happen to finish, not the order of the grid.

A round that has failures should not save. It should tell the user how many photos failed. Pressing upload again should send only the photos that were not stored yet, reusing the ones already stored, and the saved keys should keep the grid order.

Pressing upload creates a fresh fileList, clears uploadImageList and starts compressAndUpload on a worker thread. That method collects every local "file://" entry of dy_list into single-entry maps from a storage key to a source path, sets uploadCount to their number and starts one asyncPutImage per compressed copy. uploadSucessCount appends the key to uploadImageList. uploadFailureCount appends nothing. A failed compression decrements the count inline. Whichever path brings uploadCount to zero calls saveAssayWriteDetails. uploadFailureCount's own comment states the result: the saved record omits that image.

This gives three user-visible problems. First, a failure is silent. The record is saved with fewer images, the success toast appears, and the screen finishes, so the user cannot add the missing photo afterwards. Second, the image order is the completion order. With three photos at grid positions 0, 1 and 2 whose uploads finish as 2, 0, 1, today's imageUrls is [k2, k0, k1]. Third, if the save itself fails, its error comment tells the user to press upload again, but the next press compresses and uploads every photo a second time under new keys.

There is also a threading weakness. The count is decremented by upload callbacks, which probably arrive on the storage client's worker threads through UploadDisplayer, and by the compression thread. Nothing synchronises them, and uploadImageList and tempPathMap are plain collections. The zero-photo branch calls saveAssayWriteDetails straight from the worker thread, and that method calls showLoadingOutsideUncancelable. That most likely touches UI off the main thread.

My plan is to restructure the round around per-position results. A roundKeys array sized to fileList holds each file's key at its fileList index, which follows dy_list order. keyOrderMap maps a round's storage key to that index, so a callback knows its slot. keySourceMap maps the key back to the local path. uploadedKeyMap survives across rounds and maps a local path to the key it was stored under. failedCount counts failures in the round. All of these, together with uploadCount and tempPathMap, are guarded by the activity's own monitor.

The one place that counts a file as done is a private helper, finishOneFile, which takes a position and either a key or null. It stores the key or increments failedCount, then decrements the count. Only the call that reaches zero posts finishUploadRound to the UI thread. finishUploadRound copies the non-null roundKeys into uploadImageList in order and clears the per-round maps. It then either saves or dismisses the loading dialog and shows a toast of the form "N张图片上传失败，请重新点击上传". The public uploadSucessCount and uploadFailureCount keep their signatures, because UploadDisplayer calls uploadFailureCount with the key it uploaded, and they become thin wrappers. A success also records sourcePath to key in uploadedKeyMap. Temp-file deletion moves into a small deleteTempFile helper. It removes the entry from tempPathMap and deletes only when a path was found, where the old code would have built a File from null.

A simpler fix would keep saving and only warn about omitted photos. I reject it: the screen finishes right after the save, so the warning would come too late to act on. Another option is to retry failed uploads automatically inside the round. The client is already configured with two retries, so a further automatic loop would only stretch an uncancelable dialog. Letting the user press upload again, with stored photos reused, is cheaper and matches what the save-error comment already promises.

Reuse keys on the local path because that is what dy_list holds. A photo removed and re-added, or a list replaced wholesale by the album event, still finds its earlier key, and the object is still in storage. A photo that was never stored has no entry and is sent. Keys from earlier rounds keep their old names, with an old timestamp and index. That is fine, since the server only receives them as opaque strings in imageUrls. The key format itself does not change.

Take the first example under the new lines: photos at 0, 1, 2, with uploads finishing as 2, 0, 1. Each success writes roundKeys[2], then [0], then [1]. The third success brings the count to zero, and the record is sent with [k0, k1, k2]. Now suppose photo 1's upload fails. Today the record is saved with [k2, k0] and the screen closes. With the new lines, failedCount is 1 at zero, nothing is saved, the dialog is dismissed and the toast reads "1张图片上传失败，请重新点击上传". On the next press, positions 0 and 2 find k0 and k2 in uploadedKeyMap and count down at once. Only photo 1 is compressed and uploaded under a fresh key k1', and the saved array is [k0, k1', k2].

A failed compression becomes a failed file through finishOneFile(j, null). The round still reaches zero, but it no longer saves a record without that photo. The zero-photo case now goes through finishUploadRound on the UI thread. With an empty roundKeys and no failures, it saves an empty imageUrls exactly as before, just from the right thread.

A callback whose key is not in keyOrderMap belongs to no running round. It still gets its temp file deleted, but it is logged and ignored instead of decrementing a count it was never part of. Because the dialog is uncancelable, rounds should not overlap in practice. Ignoring such a callback is therefore a safety net, not a behaviour anyone relies on.

The order of bookkeeping matters. The count, failedCount, roundKeys and the cleared maps are set under the lock before any upload starts. keyOrderMap and keySourceMap entries are written before compression, and the tempPathMap entry before asyncPutImage. A callback can therefore never look up a missing slot. A reused file counting down mid-loop cannot end the round early, since every other file is already included in the fixed count.

Several comments become false and need mending. These are the class header's description of the count, the uploadCount and uploadImageList field comments, and the click-handler note about when the dialog is dismissed. Also the note in saveAssayWriteDetails that all-failed rounds send an empty array, and the save-error note, which should now say that pressing upload again reuses keys. The complete button in onClick uses the same compressAndUpload path, so it gains the same behaviour without changes of its own.

A test should pin down four things: keys saved in grid order despite out-of-order completion; no save and a failure toast when any upload or compression fails; no second asyncPutImage for a photo already stored in an earlier round, with its old key in the saved array; and a save with an empty array when there are no local photos.

@@ -5,8 +5,10 @@
  * placeholder entry with path "ADD" as its last element; the grid shows it as the add button.
  * Photos come from the camera, or as a whole list replaced by an EventBus event from the album
  * screen. Pressing upload runs compressAndUpload on a worker thread, which sets uploadCount to the
- * number of local files and starts one upload per compressed copy. Each success, failure or failed
- * compression counts down, and when the count reaches zero saveAssayWriteDetails posts the record.
+ * number of local files and starts one upload per compressed copy; photos already stored in an
+ * earlier round reuse their key instead. Each success, reuse, failure or failed compression counts
+ * down, and when the count reaches zero saveAssayWriteDetails posts the record with the keys in
+ * grid order, unless some photo failed, in which case the user is asked to press upload again.
  */
 package com.taldedex.zxx.yjx.activity;
 
@@ -88,10 +90,21 @@
     private Map[] answers;
     /**
      * Number of files still pending in the current upload round; it is set once in
-     * compressAndUpload and then decremented per finished or failed file, and reaching zero
-     * triggers the save.
+     * compressAndUpload and then decremented per finished, reused or failed file, and reaching
+     * zero ends the round, which saves only when no file failed. Guarded by this activity's lock,
+     * because upload callbacks and the compression thread change it concurrently.
      */
     private int uploadCount;
+    /**
+     * Number of files in the current round whose compression or upload failed; guarded by the
+     * same lock as uploadCount.
+     */
+    private int failedCount;
+    /**
+     * Keys of the current round indexed by the file's position in fileList, so the saved images
+     * keep the grid order whatever order the uploads finish in; a failed file leaves null.
+     */
+    private String[] roundKeys = new String[0];
     private String[] imageUrls;//图片上传阿里云后返回的key集合
     private String recordTime;//记录时间
 
@@ -121,8 +134,8 @@
      */
     private ArrayList<HashMap<String, String>> fileList;
     /**
-     * Keys of uploads that succeeded in this round, in completion order; saveAssayWriteDetails
-     * turns them into imageUrls.
+     * Keys of the images stored for this round, in grid order, filled from roundKeys on the UI
+     * thread when the round ends; saveAssayWriteDetails turns them into imageUrls.
      */
     ArrayList<String> uploadImageList = new ArrayList<String>();
     /**
@@ -130,6 +143,20 @@
      * once the key is done.
      */
     HashMap<String, String> tempPathMap = new HashMap<String, String>();
+    /**
+     * Maps a storage key of the current round to its position in fileList, so a finished upload
+     * lands in the right slot of roundKeys; keys not in it belong to no running round.
+     */
+    HashMap<String, Integer> keyOrderMap = new HashMap<String, Integer>();
+    /**
+     * Maps a storage key of the current round to the local photo path it was made from.
+     */
+    HashMap<String, String> keySourceMap = new HashMap<String, String>();
+    /**
+     * Maps a local photo path to the key it was stored under in any earlier round of this screen,
+     * so pressing upload again after a partial failure does not send that photo a second time.
+     */
+    HashMap<String, String> uploadedKeyMap = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,12 +195,13 @@
         main_right_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh list per click, so keys from an earlier round are not uploaded again;
-                // uploadImageList is cleared for the same reason.
+                // A fresh list per click; photos already stored in an earlier round are looked up
+                // in uploadedKeyMap and reused, so only new or failed photos are sent.
                 fileList = new ArrayList<>();
                 uploadImageList.clear();
                 // The loading dialog cannot be cancelled; it is dismissed in the save callbacks,
-                // so the user waits for the whole upload-and-save round.
+                // or when the round ends with failed photos, so the user waits for the whole
+                // upload-and-save round.
                 showLoadingOutsideUncancelable();
                 // Compression reads and writes files, so it runs off the main thread.
                 new Thread(new Runnable() {
@@ -216,8 +244,8 @@
      */
     private void saveAssayWriteDetails() {
 
-        // Converts the collected keys to an array; if every upload failed or there were no photos,
-        // an empty array is sent.
+        // Converts the collected keys to an array; a round with failed photos never gets here, so
+        // an empty array is sent only when the grid holds no local photos.
         imageUrls = uploadImageList.toArray(new String[uploadImageList.size()]);
         showLoadingOutsideUncancelable();
         ApiRequests.saveAssayReport("", memberId, "", id,recordTime, answers, imageUrls,
@@ -261,7 +289,8 @@
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
                         // On a network or server error nothing is retried; uploaded images stay in
-                        // storage and the user can press upload again.
+                        // storage and the user can press upload again, which reuses their keys
+                        // through uploadedKeyMap instead of sending the photos again.
                         dismissLoading();
                         showToast("暂无数据");
                     }
@@ -358,31 +387,108 @@
      * 上传成功后处理
      */
     public void uploadSucessCount(String key) {
-        // Records a finished upload: keeps its key, deletes the compressed temp file found through
-        // tempPathMap, and saves once this was the last pending file.
-        uploadCount--;
-        uploadImageList.add(key);
-        // Relies on compressAndUpload having stored the key in tempPathMap before starting the
-        // upload.
-        String pathToWrite = tempPathMap.get(key);
-        FileDeleter.deleteFile(new File(pathToWrite));
-        if (uploadCount == 0) {
-            saveAssayWriteDetails();
-        }
+        // Records a finished upload: remembers its key for this photo across rounds, deletes the
+        // compressed temp file found through tempPathMap, and counts the file as done.
+        Integer position;
+        synchronized (this) {
+            position = keyOrderMap.get(key);
+            String sourcePath = keySourceMap.get(key);
+            if (sourcePath != null) {
+                uploadedKeyMap.put(sourcePath, key);
+            }
+        }
+        deleteTempFile(key);
+        if (position == null) {
+            LogUtil.logDebug(TAG, "未知的上传key===" + key);
+            return;
+        }
+        finishOneFile(position, key);
     }
 
     /**
      * 上传失败后处理
      */
     public void uploadFailureCount(String key) {
-        // Counts a failed upload as done so the round can still end; the key is not added, so the
-        // saved record omits that image.
-        uploadCount--;
-        String fileName = tempPathMap.get(key);
-        FileDeleter.deleteFile(new File(fileName));
-        if (uploadCount == 0) {
-            saveAssayWriteDetails();
-        }
+        // Counts a failed upload as done so the round can still end; the round then ends without
+        // saving, and the photo is sent again on the next press of upload.
+        Integer position;
+        synchronized (this) {
+            position = keyOrderMap.get(key);
+        }
+        deleteTempFile(key);
+        if (position == null) {
+            LogUtil.logDebug(TAG, "未知的上传key===" + key);
+            return;
+        }
+        finishOneFile(position, null);
+    }
+
+    /**
+     * 删除压缩后的临时文件
+     */
+    private void deleteTempFile(String key) {
+        String tempPath;
+        synchronized (this) {
+            tempPath = tempPathMap.remove(key);
+        }
+        if (tempPath != null) {
+            FileDeleter.deleteFile(new File(tempPath));
+        }
+    }
+
+    /**
+     * 记录单个文件的上传结果
+     */
+    private void finishOneFile(int position, String key) {
+        // key is the stored image key, or null when compression or upload failed. Only the call
+        // that brings the count to zero ends the round, and it does so on the UI thread, since
+        // callers run on the compression thread or on upload callback threads.
+        boolean roundDone;
+        synchronized (this) {
+            if (key != null) {
+                if (position >= 0 && position < roundKeys.length) {
+                    roundKeys[position] = key;
+                }
+            } else {
+                failedCount++;
+            }
+            uploadCount--;
+            roundDone = uploadCount == 0;
+        }
+        if (roundDone) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishUploadRound();
+                }
+            });
+        }
+    }
+
+    /**
+     * 一轮上传结束后处理
+     */
+    private void finishUploadRound() {
+        // Copies the round's keys in grid order; with any failure the record is not saved, so it
+        // never silently lacks a photo the user picked.
+        int failed;
+        synchronized (this) {
+            failed = failedCount;
+            uploadImageList.clear();
+            for (String key : roundKeys) {
+                if (key != null) {
+                    uploadImageList.add(key);
+                }
+            }
+            keyOrderMap.clear();
+            keySourceMap.clear();
+        }
+        if (failed > 0) {
+            dismissLoading();
+            showToast(failed + "张图片上传失败，请重新点击上传");
+            return;
+        }
+        saveAssayWriteDetails();
     }
 
     /**
@@ -406,18 +512,45 @@
             }
 
             LogUtil.logDebug(TAG, "本地添加的图片String个数===" + fileList.size());
-            // The count is fixed before any upload starts, so callbacks arriving early cannot
-            // reach zero too soon.
-            uploadCount = fileList.size();
-
-            // With no local photos nothing is uploaded and the record is saved straight away.
+            // The count and the round's bookkeeping are fixed before any upload starts, so
+            // callbacks arriving early cannot reach zero too soon or land in the wrong round.
+            synchronized (this) {
+                uploadCount = fileList.size();
+                failedCount = 0;
+                roundKeys = new String[fileList.size()];
+                keyOrderMap.clear();
+                keySourceMap.clear();
+            }
+
+            // With no local photos nothing is uploaded and the record is saved straight away,
+            // on the UI thread because this code is on the worker thread.
             if (fileList.size() == 0) {
-                saveAssayWriteDetails();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUploadRound();
+                    }
+                });
             } else if (fileList != null && fileList.size() > 0) {
 
                 for (int j = 0; j < fileList.size(); j++) {
                     for (Map.Entry<String, String> entry : fileList.get(j)
                             .entrySet()) {
+                        String uploadedKey;
+                        synchronized (this) {
+                            uploadedKey = uploadedKeyMap.get(entry.getValue());
+                            if (uploadedKey == null) {
+                                keyOrderMap.put(entry.getKey(), j);
+                                keySourceMap.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                        if (uploadedKey != null) {
+                            // Stored in an earlier round: its key is reused and the photo is
+                            // neither compressed nor sent again.
+                            LogUtil.logDebug(TAG, "已上传，复用" + "---uploadedKey===" + uploadedKey);
+                            finishOneFile(j, uploadedKey);
+                            continue;
+                        }
                         // The index j keeps names distinct when two files are compressed within
                         // the same millisecond; compressPath is built from the same fileName and
                         // directory passed to the builder, so it names the file the helper writes.
@@ -433,23 +566,17 @@
                             LogUtil.logDebug(TAG, "压缩成功" + "---entry.getKey()===" + entry.getKey());
                             // The mapping must exist before asyncPutImage, because the upload
                             // callbacks look the temp file up by key.
-                            tempPathMap.put(entry.getKey(), compressPath);
+                            synchronized (this) {
+                                tempPathMap.put(entry.getKey(), compressPath);
+                            }
                             ossService.asyncPutImage(entry.getKey(), compressPath);
                         } else {
                             LogUtil.logDebug(TAG, "压缩失败" + "---entry.getKey()===" + entry.getKey());
-                            // A failed compression counts as finished, so the round can still
-                            // reach zero; the save then runs on the UI thread because this code is
-                            // on the worker thread.
-                            uploadCount--;
+                            // A failed compression counts as a failed file, so the round can
+                            // still reach zero but ends without saving; the photo is tried again
+                            // on the next press of upload.
                             FileDeleter.deleteFile(new File(compressPath));
-                            if (uploadCount == 0) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        saveAssayWriteDetails();
-                                    }
-                                });
-                            }
+                            finishOneFile(j, null);
                         }
                     }
                 }
